When a letter on the side slider has no city under it, the touch does nothing. The list does not move and no letter appears in the centre. Users sliding over gaps in the alphabet get no feedback. Such a touch should instead jump to the nearest following letter that does have cities and show that letter in the centre. A touch past the last letter should still do nothing.

Today `onTouchLetterChanged` asks `findIndex` for the first city whose letter equals the touched string. If `findIndex` returns -1, the method skips both `listView.setSelection` and `showText`. So a touch on a letter that no city uses is silently ignored. The slider probably shows the whole alphabet while the city data covers only some letters. Sliding a finger down the bar therefore leaves the list frozen on every gap, which feels unresponsive.

I want exact matches to behave as they do now. Only the -1 case changes: it falls back to a second search for the nearest letter that sorts after the touched one. I keep `findIndex` untouched because it is public and its documented contract (returns -1 when absent) may be relied on. I put the fallback in its own method, `findNextIndex`.

That method does not assume the list is sorted, since nothing here shows the order of the JSON data. It scans every city and keeps the smallest letter that is strictly greater than the touched string under `compareTo`. It records the index of the first city carrying that letter, and the strict comparison keeps the earliest such city.

`onTouchLetterChanged` then displays `list.get(pos).getLetter()` instead of the raw touched string. The centre label then shows where the list actually went. For an exact match that letter equals the touched one, so the visible behaviour of normal touches is unchanged.

Examples: cities with letters A, B, D and a touch on "C". Today `findIndex` returns -1 and nothing happens. Afterwards `findNextIndex` returns 2, the list selects the D row and "D" flashes in the centre. With the same data, a touch on "B" still gives index 1 and shows "B". A touch on "E" gives -1 from both searches, so nothing happens, as before. A symbol such as "#" sorts before "A" under `compareTo`, so it jumps to the A cities, which seems the natural reading of a top-of-bar symbol.

Edge cases come next. `list` is still null before `GetJsonTask` finishes, so the fallback is guarded by the same null check and touches stay inert until the data arrives. `setData` can leave a letter null when the key is missing. The new scan skips null letters rather than calling `compareTo` on them. `findIndex` still calls `equals` on each letter, so I am not changing how nulls behave there. Because `pos` now comes from either search, `list.get(pos)` is only reached when `pos != -1`, and both searches return indexes inside the list.

A test should pin these cases: an exact letter returns the first match, a gap letter returns the first index of the next letter, letters after the last return -1, and an unsorted list still picks the smallest greater letter.

@@ -94,12 +94,17 @@
     public void onTouchLetterChanged(String s) {
         // 这里是遍历 list ，根据字母确定所在的条目
         int pos = list == null ? -1 : findIndex(list, s);
+        // 没有该字母的城市时，跳到其后最近的有城市的字母
+        if (pos == -1 && list != null) {
+            pos = findNextIndex(list, s);
+        }
         // 这里要判断一下，防止出错
         if (pos != -1) {
             // pos indexes the same list the adapter was built from, so it is also the row position
             // in listView.
             listView.setSelection(pos);
-            showText(s);
+            // Shows the letter actually jumped to; for an exact match this is s itself.
+            showText(list.get(pos).getLetter());
 
         }
     }
@@ -117,6 +122,28 @@
             if (city.getLetter().equals(str)) {
                 pos = i;
                 return pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * 查找排在该字母之后最近的字母的第一个条目位置，找不到返回 -1
+     */
+    public int findNextIndex(List<WhxxBean> list, String str) {
+        // Picks the smallest letter greater than str and the earliest city with it, without
+        // assuming the list is sorted; for letters A, B, D and "C" the result is 2, and for "E"
+        // it is -1.
+        int pos = -1;
+        String best = null;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getLetter();
+            if (letter == null || letter.compareTo(str) <= 0) {
+                continue;
+            }
+            if (best == null || letter.compareTo(best) < 0) {
+                best = letter;
+                pos = i;
             }
         }
         return pos;
